When a customer enters a postal code at checkout and the suburb stays empty, nothing tells us why. The code may not be a usable number, no country may be selected, the lookup may find nothing, or the first match may hold no record. All of these pass silently, so a complaint about a missing suburb cannot be traced on a device. Each attempt at a lookup should leave a debug message that says how it ended. What the customer typed must stay out of the log, and checkout itself must behave exactly as it does today.

The watcher turns the typed text into a number with `Long.parseLong` and asks `postalCodeStore.findPostalCodes` for matches in the selected country. Several things can go wrong on that path, and they look almost alike from outside. A code that does not parse is caught and replaced by an empty list. An empty result and an unusable first match both end at `parent.clearSuburb()` and `parent.suburbs.clear()`. With no country selected, nothing happens at all. None of these leaves a trace, so whoever investigates an empty suburb has to guess which one it was.

I want one message per attempt that names the outcome, with a second one only in the odd case where matches come back but the first is null. The natural place for the match count is directly after the lookup, inside the `try`. Putting a "no matches" message beside the clearing code instead would also fire after a failed parse, because the catch block leaves an empty list behind, and the two causes would blur again. Logging the count early has another benefit: if something later in the handling fails, the count is already written.

The content needs care, because a postal code is part of someone's address. I describe it by its length and by whether it starts with a zero, plus the country code when there is one. The zero matters because the lookup works on the parsed number, so a code stored with a significant leading zero could go unmatched for that reason alone. For the same reason the catch block does not hand the `NumberFormatException` to the logger: its message quotes the input, which would put the typed text straight back into the log. A comment says so, since passing the exception along is the usual habit.

Take `0800` with a country whose code is `ZA`. Today it is parsed to 800, the lookup runs, and nothing is written whatever comes back. Afterwards, if two records are found, the log reads "Postal code of 4 characters with leading zero, country ZA: match count 2". Take `AB12` with the same country. Today the parse throws, the list becomes empty and the suburb is cleared in silence. Afterwards the same happens to the fields, and the log reads "Postal code of 4 characters, country ZA: not a usable number, nothing looked up". I say "usable" because a string of digits too long for a `long` lands in that branch as well.

A text watcher fires on every change, so volume counts. The helper checks `Log.isLoggable` at debug level first and returns when it is off, which is the default on Android for a tag nobody has raised. The tag has to be switched on for the device under investigation, and the helper's comment names the property. The tag is 21 characters long, within the 23 that older Android versions accept in that check. Codes too short to be looked up stay unlogged, because clearing the suburb while someone is still typing is normal and would only add noise.

Nothing in the checkout flow should move. The calls on `parent` keep their order, the early `return` after a filled suburb stays, and the missing-country case gains a branch that only logs. The helper reads `selectedCountry` again and tolerates null, since that branch calls it precisely when there is none. The checkout fragment attaches the watcher to its zip code field through the constructor, which keeps its signature.

A test should pin down the outcomes separately: a parsed code with matches, one with none, an unparsable code, a null first match and a missing country, each with debug enabled for the tag. It should also assert that the typed text never appears in a message, with `AB12` as the telling case. Tests that run on a plain JVM probably need a stand-in for `android.util.Log`, so I have to check how the project sets that up.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import io.jalrivik.basic.rest.domain.cache.PostalCodeCache;
 
@@ -12,6 +13,8 @@
  * from the first match.
  */
 class PostalCodeTextWatcher implements TextWatcher {
+    private static final String TAG = "PostalCodeTextWatcher";
+
     final BaseCheckoutFragment parent;
 
     PostalCodeTextWatcher(BaseCheckoutFragment parent) {
@@ -40,7 +43,10 @@
                 // or dash in it) matches nothing.
                 try {
                     parent.postalCodeMatches = parent.postalCodeStore.findPostalCodes(Long.parseLong(postalCode), parent.selectedCountry.getCode());
+                    logLookup(postalCode, "match count " + parent.postalCodeMatches.size());
                 } catch (NumberFormatException e) {
+                    // The exception itself is not logged, since its message repeats the typed text.
+                    logLookup(postalCode, "not a usable number, nothing looked up");
                     parent.postalCodeMatches = new ArrayList<>();
                 }
 
@@ -54,13 +60,41 @@
                         // Returning here skips the clearing below.
                         return;
                     }
+                    // To the customer this looks the same as finding no match at all.
+                    logLookup(postalCode, "first match is null, suburb not filled");
                 }
                 // No usable match for the postal code
                 parent.clearSuburb();
                 parent.suburbs.clear();
+            } else {
+                logLookup(postalCode, "no country selected, nothing looked up");
             }
         }else{
             parent.clearSuburb();
         }
     }
+
+    /**
+     * Writes the outcome of a lookup attempt to the debug log. The postal code is part of the
+     * customer's address, so only its length and a leading zero are mentioned, never the text.
+     *
+     * Debug output is off by default. Set the system property log.tag.PostalCodeTextWatcher to
+     * DEBUG on the device to see it.
+     */
+    private void logLookup(String postalCode, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Postal code of ");
+        message.append(postalCode.length()).append(" characters");
+        if (postalCode.startsWith("0")) {
+            // Worth knowing, because the lookup by number does not see the zero.
+            message.append(" with leading zero");
+        }
+        if (parent.selectedCountry != null) {
+            message.append(", country ").append(parent.selectedCountry.getCode());
+        }
+        message.append(": ").append(outcome);
+        Log.d(TAG, message.toString());
+    }
 }
